Each search document covers one language of a node in one branch and says nothing about the node's other languages. A search therefore cannot ask for German with English only where no German exists: it either returns the node twice or misses it. Editors also cannot find drafts whose language is not published yet, since drafts and published versions live in different indices. Every node document should list the languages the node has in the same branch and version type, as `languages`; draft documents should also list the published ones, as `publishedLanguages`. Published documents must not mention draft-only languages.

The unit of the node index is one language of one node in one branch, either as draft or as published version. `addDocuments` walks the branches, then the two version types, then the contents of each type, and stores each document under an id made of the node uuid and the language tag. While it builds one document it passes on the node, that single content, the project, the branch and the type. Nothing tells the document which other contents were found beside it.

That matters as soon as a site has translations. The usual wish is a preference order: German where it exists, otherwise English. A search query judges each document by itself, so it can only test what the document carries. Today an English document does not reveal whether a German one exists, and a query that accepts both languages gets both documents of a translated node.

The editorial side has the same gap. A draft and a published version of the same language go to different indices, because the index name is built from the project, branch, schema version and type. A query over the drafts has no means to exclude those whose language is already published. The information exists while the documents are built, and is simply not written down.

Take a node `n1` with drafts in `en` and `de` and a published version in `en` only, all in branch `b1`. Under the present lines the draft documents are `n1-en` and `n1-de`, and the published one is `n1-en` in its own index. A draft query for `de` or `en` returns both drafts, and neither says anything about the other.

With the new lines both draft documents carry `languages` as `["de","en"]` and `publishedLanguages` as `["en"]`. The published document carries `languages` as `["en"]` and no second list. The fallback becomes: language `de`, or language `en` where `languages` does not contain `de`. For `n1` this gives only `n1-de`. Drafts still unpublished in German are those with language `de` whose `publishedLanguages` lacks `de`, which again finds `n1-de`.

A second example is a node `n2` with a single English draft and nothing published. Its only document gets `languages` as `["en"]` and `publishedLanguages` as an empty array. The same fallback query now returns `n2-en`, because no German content is listed. I write the empty array rather than leave the key out, so that a draft document always has the same shape; for a term query an empty array matches nothing, which is the right answer here.

I considered a list of objects, one per language, with the language and a published marker. By default the search engine flattens such objects, so the link between a language and its marker is lost and a query for German and published could match a German draft beside a published English version. Nested mappings avoid that but make every query heavier to write. Two plain keyword lists answer both questions with simple term queries.

I also considered putting the display names of the other languages into each document, which would serve a language switch in a result list. I leave that out. A search across all fields would then match the English document through a German title, so existing searches would start to return different hits. Language tags alone carry far less of that effect, and the document already has its own tag in a keyword field.

The published document deliberately lists only published languages. `READ_PUBLISHED_PERM` opens the published documents to more roles than `READ_PERM` alone, and someone who reads the published site has no use for a language that exists only as a draft. So `publishedLanguages` belongs in the branch that is not for published versions, and `languages` is always taken from the contents of the document's own type. A type other than the published one keeps being treated as a draft, as the present condition does.

To fill the lists, both types have to be known before the first document of a branch is built. I therefore collect the contents of a branch by type up front and let the loop run over that collection. The index name, the id and the map they go into are formed from the same values as before. I keep all contents as lists rather than keying them by language, because two contents of one language with different schema versions lead to different indices, and keying would silently drop one of them.

The public `toDocument` for a single content keeps its signature and has to give the same document as the bulk path. It looks up the contents of the node in the branch itself and hands them to a private variant that both paths use. Its lists reflect what the branch holds at that moment, so a content that is not attached to the branch does not show up in them.

The documents of a node now depend on each other: adding a German draft changes the English one as well. Code that stores node entries goes through `toDocuments`, either for all branches or for one, and that method gives the documents of every language and both types, so a refresh by that path renews all lists together. I state this dependency in its comment. Whether deleting or unpublishing a single language also triggers such a refresh for the remaining languages still has to be checked.

The mapping needs both lists as keywords, next to the existing `language` field, so that tags such as `de` are matched whole. Documents already stored lack the lists until they are written again, and a query that excludes documents listing `de` would wrongly accept them. Using the new fields therefore calls for a reindex of the nodes first. Whether an existing index picks up the extended mapping by itself probably depends on the index handling and should be verified.

A test should build the `n1` case and pin down the lists in all three documents, including the absence of `publishedLanguages` on the published one and the sorted order of the tags, which I fix so that equal states give equal documents. It should also cover the empty list of `n2`, a second branch with other languages that must not leak into the first, and agreement between the single `toDocument` and the document that `toDocuments` returns for the same content.

@@ -31,6 +31,10 @@
 /**
  * Turns the contents of nodes (one language of a node in one branch, as draft or as published version) into search
  * documents, with the id {@code <node uuid>-<language>}, in the node index of the content's schema version.
+ * <p>
+ * Every document lists in {@code languages} the languages which the node has in the same branch and version type, so that
+ * a search can fall back to another language where the wanted one is missing. The documents of drafts also list in
+ * {@code publishedLanguages} the languages which are published in the branch.
  */
 public class NodeContainerTransformer implements Transformator<MeshVertexImpl> {
 
@@ -70,13 +74,25 @@
 	}
 
 	/**
-	 * Return the document of the content of the node in the branch. Called in a transaction.
+	 * Return the document of the content of the node in the branch, with the languages which the branch holds at the
+	 * time of the call. Called in a transaction.
 	 *
 	 * @param type
 	 *            {@link #DRAFT} or {@link #PUBLISHED}: the documents of published versions may also be read by the
-	 *            roles with the read published permission
+	 *            roles with the read published permission, the documents of drafts also list the published languages
 	 */
 	public JsonObject toDocument(HibNode node, MeshVertexImpl content, HibProject project, String branchUuid, String type) {
+		return toDocument(node, content, project, branchUuid, type, getContentsByType(node, branchUuid));
+	}
+
+	/**
+	 * Return the document of the content of the node in the branch.
+	 *
+	 * @param contentsByType
+	 *            all contents of the node in the branch, by version type
+	 */
+	private JsonObject toDocument(HibNode node, MeshVertexImpl content, HibProject project, String branchUuid, String type,
+		Map<String, List<MeshVertexImpl>> contentsByType) {
 		Tx tx = Tx.get();
 		MeshVertexImpl vertex = (MeshVertexImpl) node;
 		JsonObject document = new JsonObject().put("uuid", node.getUuid());
@@ -89,9 +105,13 @@
 		tx.tagDao().getTags(node, branchUuid).stream().sorted((a, b) -> a.getUuid().compareTo(b.getUuid()))
 			.forEach(tag -> tags.add(tagReference(tag)));
 		document.put("tags", tags);
+		boolean published = PUBLISHED.equals(type);
+		document.put("languages", languages(contentsByType.get(published ? PUBLISHED : DRAFT)));
 		Set<String> readers = new TreeSet<>(vertex.getRolesWithPerm(READ_PERM));
-		if (PUBLISHED.equals(type)) {
+		if (published) {
 			readers.addAll(vertex.getRolesWithPerm(READ_PUBLISHED_PERM));
+		} else {
+			document.put("publishedLanguages", languages(contentsByType.get(PUBLISHED)));
 		}
 		AbstractTransformer.addCommonFields(document, vertex, readers);
 		document.put("edited", AbstractTransformer.toISO(content.getEdited()));
@@ -102,6 +122,9 @@
 	/**
 	 * Return the documents of the node in the branch (every branch of its project when null), by index and id. Called
 	 * in a transaction.
+	 * <p>
+	 * The documents of a branch list each other's languages: when a language is added, published or removed, all
+	 * documents of the node in the branch change and have to be stored again.
 	 */
 	public Map<String, Map<String, JsonObject>> toDocuments(HibNode node, String branchUuid) {
 		Map<String, Map<String, JsonObject>> documents = new HashMap<>();
@@ -123,16 +146,50 @@
 			tx.branchDao().findAll(project).forEach(branch -> branches.add(branch.getUuid()));
 		}
 		for (String branch : branches) {
-			for (String type : new String[] { DRAFT, PUBLISHED }) {
-				String edgeType = DRAFT.equals(type) ? ContentDaoWrapper.DRAFT : ContentDaoWrapper.PUBLISHED;
-				for (MeshVertexImpl content : tx.contentDao().getContents(node, branch, edgeType)) {
+			Map<String, List<MeshVertexImpl>> contentsByType = getContentsByType(node, branch);
+			for (Map.Entry<String, List<MeshVertexImpl>> entry : contentsByType.entrySet()) {
+				String type = entry.getKey();
+				for (MeshVertexImpl content : entry.getValue()) {
 					MeshVertexImpl version = tx.contentDao().getSchemaVersion(content);
 					String index = NodeIndexHandlerImpl.indexName(project.getUuid(), branch, version.getUuid(), type);
 					String id = node.getUuid() + "-" + tx.contentDao().getLanguageTag(content);
-					documents.computeIfAbsent(index, key -> new HashMap<>()).put(id, toDocument(node, content, project, branch, type));
+					JsonObject document = toDocument(node, content, project, branch, type, contentsByType);
+					documents.computeIfAbsent(index, key -> new HashMap<>()).put(id, document);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Return all contents of the node in the branch by version type. There is always an entry for {@link #DRAFT} and
+	 * for {@link #PUBLISHED}, with an empty list when the node has no such content.
+	 */
+	private static Map<String, List<MeshVertexImpl>> getContentsByType(HibNode node, String branchUuid) {
+		Map<String, List<MeshVertexImpl>> contentsByType = new HashMap<>();
+		contentsByType.put(DRAFT, getContents(node, branchUuid, ContentDaoWrapper.DRAFT));
+		contentsByType.put(PUBLISHED, getContents(node, branchUuid, ContentDaoWrapper.PUBLISHED));
+		return contentsByType;
+	}
+
+	private static List<MeshVertexImpl> getContents(HibNode node, String branchUuid, String edgeType) {
+		List<MeshVertexImpl> contents = new ArrayList<>();
+		for (MeshVertexImpl content : Tx.get().contentDao().getContents(node, branchUuid, edgeType)) {
+			contents.add(content);
+		}
+		return contents;
+	}
+
+	/**
+	 * Return the language tags of the contents, each once and in alphabetical order.
+	 */
+	private static JsonArray languages(List<MeshVertexImpl> contents) {
+		Set<String> tags = new TreeSet<>();
+		for (MeshVertexImpl content : contents) {
+			tags.add(Tx.get().contentDao().getLanguageTag(content));
+		}
+		JsonArray languages = new JsonArray();
+		tags.forEach(tag -> languages.add(tag));
+		return languages;
 	}
 
 	private static JsonObject tagReference(HibTag tag) {
@@ -143,6 +200,8 @@
 	public JsonObject getMappingProperties() {
 		return new JsonObject()
 			.put("language", AbstractTransformer.keyword())
+			.put("languages", AbstractTransformer.keyword())
+			.put("publishedLanguages", AbstractTransformer.keyword())
 			.put("version", AbstractTransformer.keyword())
 			.put("schema", new JsonObject().put("properties", new JsonObject()
 				.put("uuid", AbstractTransformer.keyword()).put("name", AbstractTransformer.text()).put("version", AbstractTransformer.keyword())))
